The nudge card always draws the same icon action on its right, with the same drawable and the same spoken label. A card whose action closes something is therefore announced with the label meant for opening, and a purely informational card cannot leave the action out. Let whoever builds the card choose the icon together with its accessibility label, or ask for no action at all, in which case the title and description should use the full row width. Cards built with today's four arguments must look, sound and behave exactly as they do now.

The right-hand side of the row is fixed today. The BoleroAction call builds a BoleroActionType.Icon in place from R.drawable.ic_nudge_card_action and R.string.accessibility_open, and it runs on every composition. The only thing about the action that a caller controls is onActionClick. The meaning of the tap is therefore open, while the picture and the spoken label that describe it are closed.

That mismatch matters in practice. BoleroNudge.kt builds the card as NudgeCardContent(modifier, onClick, onClose, state), so onClose arrives as onActionClick while the icon still carries the accessibility_open label. Whether that wording is right for that balloon is a product decision, and I do not want to change it silently. What this class lacks is a way for the caller to say otherwise. The second gap is that a card which only informs has no way to drop the icon. Passing an empty lambda would still leave something on screen that looks tappable and does nothing.

I add one constructor parameter, actionType, of type BoleroActionType.Icon?, placed after state. Its default is the same Icon with the same two resources, and null means that no action is drawn. Inside the row, the BoleroAction call moves under a null check and receives actionType directly. The accent color and the onActionClick wiring stay as they are.

The obvious alternative is a pair of Int parameters for the drawable and the string, perhaps with a Boolean for visibility. I reject it because it allows combinations that make no sense, such as a new icon that keeps the old label, or a label for an icon that is hidden. Icon already pairs iconRes with labelRes, so a caller who replaces one has to think about the other. I also keep the type at Icon rather than widening it to BoleroActionType. This card is laid out around a small trailing icon, and other kinds of action would probably need their own decisions about width.

Making onActionClick nullable and hiding the icon when it is null is also tempting, but it would only solve the visibility half, and it would change the type of an existing public property. With a separate parameter, onActionClick stays required and non-null. When actionType is null the row simply never calls it, and I say so in a comment beside the parameter so that nobody expects the callback to fire.

Two examples show the effect. The four-argument call gives ic_nudge_card_action with accessibility_open now, and it gives the same pair afterwards through the default. For the layout, take a Row that is 360dp wide and an action that measures 24dp. The Column has weight(1f), so it gets 360 minus 16 minus 24, which is 320dp, and that stays true with the default. With actionType set to null, the Column is the only child. Arrangement.spacedBy puts space only between children, so the 16dp gap disappears and the texts get the full 360dp without any special case in the layout.

Because the parameter comes last and has a default, existing positional calls still compile and every earlier argument keeps its position. The null check can smart-cast actionType, since it is a plain val declared in the same class. Two comments would become false and need mending: the header says there is always an icon action on the right, and the note above the Column says the texts always give up room for the gap and the icon. No new import is needed, as BoleroActionType is already used here.

A Compose UI test should pin down three cases. With four arguments, the node labelled with accessibility_open exists and clicking it calls onActionClick once. With a custom Icon, the custom label is found and the default one is not, and the click still reaches onActionClick. With null, no action node exists and the text column is as wide as the row. The last check protects against someone later replacing spacedBy with fixed padding that would leave an empty strip on the right.

@@ -1,8 +1,9 @@
 /*
- * Draws a nudge card as one row, with a title and description stacked on the left and an icon
- * action on the right, all colored from BoleroTheme. Tapping the action calls onActionClick, while
- * onBackClick is handed to TileActionLambda, whose result becomes the row's merged semantics
- * block. As a composable, invoke must run inside a composition.
+ * Draws a nudge card as one row, with a title and description stacked on the left and, unless
+ * actionType is null, an icon action on the right, all colored from BoleroTheme. Tapping the
+ * action calls onActionClick, while onBackClick is handed to TileActionLambda, whose result
+ * becomes the row's merged semantics block. As a composable, invoke must run inside a
+ * composition.
  */
 package app.ui
 
@@ -30,6 +31,13 @@
     val onBackClick: () -> Unit,
     val onActionClick: () -> Unit,
     val state: NudgeState,
+    // Icon and spoken label of the action on the right. Pass another Icon when the defaults do not
+    // describe what onActionClick does, and choose its labelRes to match, since the icon shows no
+    // text. Pass null for a card without an action; onActionClick is then never called.
+    val actionType: BoleroActionType.Icon? = BoleroActionType.Icon(
+        iconRes = R.drawable.ic_nudge_card_action,
+        labelRes = R.string.accessibility_open
+    ),
 ) {
     @Composable
     operator fun invoke() {
@@ -50,7 +58,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the texts all the width left after the 16dp gap and the action
-            // icon.
+            // icon. Without an action this is the only child, so there is no gap and the texts
+            // fill the whole row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -69,15 +78,15 @@
                 )
             }
 
-            // labelRes gives the icon a spoken label, since the icon shows no text.
-            BoleroAction(
-                type = BoleroActionType.Icon(
-                    iconRes = R.drawable.ic_nudge_card_action,
-                    labelRes = R.string.accessibility_open
-                ),
-                color = BoleroTheme.getColors().accent,
-                onClick = onActionClick
-            )
+            // Leaving the action out entirely, rather than disabling it, also keeps it away from
+            // accessibility services.
+            if (actionType != null) {
+                BoleroAction(
+                    type = actionType,
+                    color = BoleroTheme.getColors().accent,
+                    onClick = onActionClick
+                )
+            }
         }
     }
 }
